The workflow filter is meant to offer the workflows whose steps are represented in the current response, but every workflow linked to even a single recipe in the response is offered. The completeness check always says yes, so one stray recipe is enough to list its workflow. Screens that want only workflows backed by several represented steps cannot ask for that today. Add an optional setting to the workflow filter item: the minimum number of distinct steps a workflow must have in the response before it is listed. The default must keep today's list exactly as it is.

Today `getItems` gathers the recipes from the response groups, clears both the per-item `stepCompletedWorkflows` set and the static `WorkflowItem.INSTANCES` map, and then calls `WorkflowItem.getInstance(workflow, r, stepCompletedWorkflows)` for every workflow–recipe link. `getInstance` creates the item on first sight, stores the set it was given, and calls `addStep(recipe)`. `addStep` puts the recipe into `steps` and, if `areStepsComplete()` holds, adds the item to the completed set. Because `areStepsComplete()` returns `true` unconditionally, every workflow reached through at least one recipe lands in the returned set.

The stub is the gap. The comments speak of workflows "whose all steps are represented", but nothing measures that. A full check would need the workflow's own list of steps, and nothing in this class reads it. The only thing the class actually knows is how many distinct recipes of the response point to a workflow, which is `steps.size()`. A minimum on that count is something I can implement fully here, and it gives callers a real lever: with a minimum of one nothing changes, and with a higher value workflows backed by only one stray recipe drop out.

I want the minimum to be a property of the filter item, set once at construction, like the other options. I add a `minimumSteps` final field and a third constructor that takes everything the existing long constructor takes plus an `int minimumSteps`. The existing long constructor stops calling `super` directly and delegates with `1`. The short constructor already delegates to the long one, so both existing constructors keep their current behaviour and every current caller compiles unchanged. The new constructor calls `super` with the same arguments as before, then rejects values below one with an `IllegalArgumentException`. A minimum of zero or less would mean nothing different from one here, because an item only exists once a step has been added, so it is better to refuse such a value than to accept it silently.

The value has to reach `areStepsComplete()`, which lives on `WorkflowItem`. I could have the item look back at its filter item, but `WorkflowItem` is a static nested class and its instances are keyed in a static map, so it has no reference to any filter item. Passing the minimum at creation mirrors how the completed set is already handed over: `getInstance` gains an `int minimumSteps` parameter, the private constructor stores it in a new final field, and `areStepsComplete()` becomes `steps.size() >= minimumSteps`. `getItems` passes its own field.

I keep the three-argument `getInstance` as an overload that forwards with a minimum of one. It is package-private and probably only called from `getItems`, but other classes in the package may still call it, and keeping it costs a few lines. The javadoc on `getInstance` already says that the set passed on creation is kept for good and that later calls ignore their set argument. I extend that to the minimum, because the same thing now applies to it.

Because `getItems` clears `INSTANCES` before it refills the map, every item built in one call is created with the calling filter item's minimum, so a stale threshold cannot leak in from an earlier response. The static map is still shared by all workflow filter items. If two filter items with different minimums refresh one after the other, the later call wins the map, exactly as the set does today. I leave that sharing alone. It is not part of this option, and the existing comment on the clear already warns about it.

Counting uses the `steps` set, so a recipe that appears twice, or reaches the same workflow through two links, counts once. The check runs after every `addStep`, so a workflow enters the completed set the moment its step count reaches the minimum. Further steps re-add it to the set, which changes nothing. The note on `addStep` about re-adding stays true. The comment on `areStepsComplete()` ("Always true, so a workflow counts as complete from its first step") becomes false, so I rewrite it. I also adjust the `getItems` javadoc and the loop comment so they mention the minimum.

An example: the response holds recipes R1 and R2, both linked to workflow W1, and R3 linked to W2. Today, and with the default minimum of one, `getItems` returns {W1, W2}. With a minimum of two, W1 enters the set when R2 becomes its second step, while W2 stays at one step and is left out, so the result is {W1}. With a minimum of three, the result is empty, even though both workflow items still exist in `INSTANCES`. That means `WorkflowItem.getItems()`, which returns the map's values, can still list W1 and W2 while the filter's own result does not. That difference already exists today in principle, and I leave it as it is.

Tests should pin down four things. A filter item built through either existing constructor returns every workflow with at least one represented step, as before. With a minimum of two, the R1/R2/R3 case above yields only W1. A duplicated recipe does not count twice toward the minimum. Constructing with zero or a negative minimum throws `IllegalArgumentException`. A test calling the three-argument `getInstance` should see a workflow reported complete after a single step.

@@ -22,6 +22,11 @@
 	 * For a workflow group, collect all the workflows that are completed, i.e. whose all steps are represented, in this workspace group.
 	 */
 	private final Set<WorkflowItem> stepCompletedWorkflows = new HashSet<WorkflowItem>();
+
+	/**
+	 * The minimum number of distinct steps (recipes) a workflow must have represented in the workspace group to be listed.
+	 */
+	private final int minimumSteps;
 
 	/**
 	 * @param section section defining the filter item is displayed with
@@ -59,12 +64,38 @@
 	 */
 	WorkflowComboBoxFilterItem(String section, String browseType, String label, FilterItem.Width width, String toolTip, String comboBoxType, Boolean autocomplete,
 		Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, Long defaultValueId, String defaultValue) {
+		this(section, browseType, label, width, toolTip, comboBoxType, autocomplete, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId,
+			defaultValue, 1);
+	}
+
+	/**
+	 * @param section section defining the filter item is displayed with
+	 * @param browseType 'ss' or 'rs' to define if needed the browse mode (default is browseSession)
+	 * @param label the label displayed to the user
+	 * @param width the enum {@link FilterItem.Width} indicating if the item is displayed with a small or a long width
+	 * @param toolTip the string displayed in the tool tip sufficiently long not to break the global tool bar
+	 * @param comboBoxType the type class ('s' or 'i') defining if items are displayed as String or Icons
+	 * @param autocomplete <code>true</code> to automatically complete the text enter by the user
+	 * @param autoPopulate <code>true</code> to populate automatically populate the list from the start
+	 * @param useIcon <code>true</code> to use an icon when displaying a text field
+	 * @param selectionInvite the string defining if needed the selectionInvite
+	 * @param selectionInviteIcon define if needed the name of the image for the selectionInvite icon
+	 * @param defaultValueId the id of the default item
+	 * @param defaultValue the string of the default item
+	 * @param minimumSteps the minimum number of distinct steps a workflow needs in the workspace group to be listed (at least 1)
+	 */
+	WorkflowComboBoxFilterItem(String section, String browseType, String label, FilterItem.Width width, String toolTip, String comboBoxType, Boolean autocomplete,
+		Boolean autoPopulate, Boolean useIcon, String selectionInvite, String selectionInviteIcon, Long defaultValueId, String defaultValue, int minimumSteps) {
 		super(section, browseType, label, width, toolTip, comboBoxType, autocomplete, autoPopulate, useIcon, selectionInvite, selectionInviteIcon, defaultValueId,
 			defaultValue);
-	}
-
-	/**
-	 * Get the workflows currently represented in the workspace group.
+		if (minimumSteps < 1) {
+			throw new IllegalArgumentException("minimumSteps must be at least 1: " + minimumSteps);
+		}
+		this.minimumSteps = minimumSteps;
+	}
+
+	/**
+	 * Get the workflows currently represented in the workspace group by at least minimumSteps distinct steps.
 	 */
 	@Override
 	Collection<WorkflowItem> getItems(WorkspaceGroups responseGroups) {
@@ -79,9 +110,9 @@
 			if (workflowRecipes != null) {
 				for (WorkflowRecipe wr : workflowRecipes) {
 					Workflow workflow = wr.getWorkflowId();
-					// Called only for its effect: it records the recipe as a step and may add the
-					// workflow to stepCompletedWorkflows.
-					WorkflowItem.getInstance(workflow, r, stepCompletedWorkflows);
+					// Called only for its effect: it records the recipe as a step and adds the
+					// workflow to stepCompletedWorkflows once it has minimumSteps distinct steps.
+					WorkflowItem.getInstance(workflow, r, stepCompletedWorkflows, minimumSteps);
 				}
 			}
 		}
@@ -122,23 +153,36 @@
 		private final Set<Recipe> steps;
 
 		/**
-		 * The set passed on creation is kept for good. Later calls for the same workflow ignore
-		 * their set argument. The recipe is added as a step on every call, including the first.
+		 * The minimum number of distinct steps needed for this workflow to count as completed.
+		 */
+		private final int minimumSteps;
+
+		/**
+		 * Same as {@link #getInstance(Workflow, Recipe, Set, int)} with a minimum of one step.
 		 */
 		static WorkflowItem getInstance(Workflow workflow, Recipe recipe, Set<WorkflowItem> stepCompletedWorkflows) {
+			return getInstance(workflow, recipe, stepCompletedWorkflows, 1);
+		}
+
+		/**
+		 * The set and the minimum passed on creation are kept for good. Later calls for the same
+		 * workflow ignore those arguments. The recipe is added as a step on every call, including the first.
+		 */
+		static WorkflowItem getInstance(Workflow workflow, Recipe recipe, Set<WorkflowItem> stepCompletedWorkflows, int minimumSteps) {
 			WorkflowItem instance = INSTANCES.get(workflow);
 			if (instance == null) {
-				instance = new WorkflowItem(workflow, recipe, stepCompletedWorkflows);
+				instance = new WorkflowItem(workflow, recipe, stepCompletedWorkflows, minimumSteps);
 				INSTANCES.put(workflow, instance);
 			}
 			instance.addStep(recipe);
 			return instance;
 		}
 
-		private WorkflowItem(Workflow workflow, Recipe r, Set<WorkflowItem> stepCompletedWorkflows) {
+		private WorkflowItem(Workflow workflow, Recipe r, Set<WorkflowItem> stepCompletedWorkflows, int minimumSteps) {
 			super(workflow);
 			this.stepCompletedWorkflows = stepCompletedWorkflows;
 			this.steps = new HashSet<Recipe>();
+			this.minimumSteps = minimumSteps;
 			setName(workflow);
 		}
 
@@ -155,10 +199,11 @@
 		}
 
 		/**
-		 * Always true, so a workflow counts as complete from its first step.
+		 * True once at least minimumSteps distinct steps are represented. With the default minimum
+		 * of one, a workflow counts as complete from its first step.
 		 */
 		boolean areStepsComplete() {
-			return true;
+			return steps.size() >= minimumSteps;
 		}
 
 		@Override
